The variables table describes its three columns in several separate places that have to agree by hand. The header texts sit in an if/else chain, getColumnCount returns a bare 3, getValueAt picks the cell by comparing against the literals 0, 1 and 2, and the table constructor builds three nearly identical TableColumn blocks with widths typed in. Adding, reordering or resizing a column means touching all of these and keeping them in step. I want the column layout stated once so everything else follows from it. What the table shows must not change at all.

The panel's table knows about its columns in four places that have to agree with each other. FieldTableModel.getColumnCount returns the literal 3, with a comment pointing at the TableColumns that FieldTable installs. getColumnName is an if/else chain returning "Type" for 0, "Name" for 1 and "Value" for everything else. getValueAt compares the column against 0, 1 and 2 to choose between the type name, the field name and the formatted value, and returns "????" otherwise. Then the FieldTable constructor builds three TableColumns by hand, each a copy of the same four statements with a different model index and the widths 100, 250 and 250.

None of these places refers to the others. The only link is a comment saying the count matches the installed columns. Swapping two columns, or adding a fourth one for something like the declaring type, means changing the count, the header chain, the value dispatch and one more copied TableColumn block, and nothing stops them from drifting apart. The copied constructor blocks are the largest part of it: about fifteen lines that differ only in two numbers.

I want the layout written once, inside FieldTableModel, since the model is what already owns the column names and the cell values. I am adding three named model indexes, TYPE_COLUMN, NAME_COLUMN and VALUE_COLUMN, with the values 0, 1 and 2, plus two arrays indexed by them: COLUMN_NAMES holding "Type", "Name" and "Value", and COLUMN_WIDTHS holding 100, 250 and 250. getColumnCount then returns the length of COLUMN_NAMES. getColumnName reads from the array. getValueAt switches on the named constants. The FieldTable constructor loops over the model's columns and takes each starting width from COLUMN_WIDTHS.

I thought about a small enum carrying a header text and a width for each column, which would bind the two together more tightly. But the model and the table both work with plain int model indexes, since JTable passes ints to getValueAt and TableColumn takes an int model index. An enum would need ordinal lookups at every boundary. Static final ints and two parallel arrays fit the way the rest of the class already works. Because the constants are initialised with literals they are compile-time constants, so they can serve as case labels in a switch.

The header fallback has to be kept exactly. Today getColumnName returns "Value" for any index that is not 0 or 1, including negative indexes and indexes of 3 or more. A plain array lookup would throw for those. So the new method checks the bounds and returns the VALUE_COLUMN entry when the index is out of range. That gives "Value" for the same inputs as before. For example, getColumnName(1) gives "Name" both before and after, and getColumnName(7) and getColumnName(-1) both give "Value" before and after.

Header text reaches the screen through the model. The table turns automatic column creation off, and JTable's addColumn normally fills in a missing header value by asking the model for the column name of the TableColumn's model index. The new loop still creates each TableColumn with no header value and passes it to addColumn, just as the three copied blocks do. So the headers should still read Type, Name and Value, as long as addColumn behaves as usual.

In getValueAt the behaviour of every branch stays as it is. The type column still wraps fld.typeName() in a try that turns any Throwable into "???". The name column still returns fld.name() directly. The value column still goes through formatValue. Any other index falls to the default and still returns "????". Only the form changes, from an if/else chain on literals to a switch on the named indexes. For example, getValueAt(0, 2) still formats the first field's value, and getValueAt(0, 3) still returns "????" for a row in range. The row guard before the dispatch is unchanged, so an out-of-range row still gives "???".

In the FieldTable constructor, the loop runs over panel.model.getColumnCount(), which is now the length of COLUMN_NAMES. The model is assigned to panel.model and installed with setModel a few lines earlier, so it exists when the loop runs. Each pass creates new TableColumn(i, 0, plain, null), sets the preferred width and the width from COLUMN_WIDTHS[i], and calls addColumn. That is the same sequence the copied blocks perform, in the same order, sharing one DefaultTableCellRenderer just as they do. The three columns still start at 100, 250 and 250 pixels. The local named column now lives inside the loop. After the loop the constructor only disables header reordering, which does not use that variable.

The loop takes its bound from the model's column count, not from the length of the widths array. That way the model stays the one authority on how many columns exist. The cost is that the two arrays must have the same length. I am putting a comment on the constants that says so, and that FieldTable installs one column per entry of COLUMN_NAMES. If someone adds a header without a width, the array index fails at once when the panel is built, not later with a column quietly missing. I think that is the better way to fail.

Several comments describe the old shape and have to change with it. The comment on getColumnCount about the "three TableColumns that FieldTable installs with model indexes 0, 1 and 2" gets shorter, since the count is no longer written down there. The comment above the copied blocks describing model index 0, the plain renderer and the 100/250/250 widths now describes the loop and points to COLUMN_WIDTHS. The terse "Init the column sizes ourselves" next to setAutoCreateColumnsFromModel(false) gets a line saying where the columns come from.

Nothing outside the panel relies on these pieces. DebugManager constructs the panel with new VariablesPanel(this), and ClassTreePanel holds a reference to it. Neither of those touches the model's column methods or the table's columns directly as far as I know. showType, setType, getField, formatValue and evaluate are not part of this change. The new constants are package-private statics on a package-private nested class, so they add nothing to the public surface.

A test should check that the model reports three columns, and that getColumnName returns "Type", "Name" and "Value" for 0, 1 and 2 and "Value" for -1 and 3. It should check that a freshly built FieldTable has three columns with model indexes 0, 1 and 2, widths of 100, 250 and 250, and those header values. A test with a mocked ReferenceType carrying one static field could also confirm that getValueAt for column 3 still returns "????" and that the type column still returns the field's type name.

An edge case worth keeping in mind is getValueAt on a row where getField returns null. Today the name column throws a NullPointerException from fld.name(), the type column catches it and returns "???", and the value column throws from inside formatValue. The switch keeps each of these exactly as it is. Tidying up that null handling would be a different change, and I am leaving it out on purpose.

The result is one short block at the top of FieldTableModel that says what the columns are called, in what order, and how wide they start. The count, the header lookup, the cell dispatch and the installation of the TableColumns all follow from that block, and the table looks and behaves exactly as it does now.

@@ -99,6 +99,25 @@
 
     static class FieldTableModel extends AbstractTableModel {
         /**
+         * Model index of each column. FieldTable installs one TableColumn per entry of
+         * COLUMN_NAMES, taking its starting width from the same index of COLUMN_WIDTHS, so both
+         * arrays must have the same length.
+         */
+        static final int TYPE_COLUMN = 0;
+        static final int NAME_COLUMN = 1;
+        static final int VALUE_COLUMN = 2;
+
+        /**
+         * Header text per model index.
+         */
+        static final String[] COLUMN_NAMES = {"Type", "Name", "Value"};
+
+        /**
+         * Starting width in pixels per model index.
+         */
+        static final int[] COLUMN_WIDTHS = {100, 250, 250};
+
+        /**
          * Null means no type is shown, and the table has zero rows.
          */
         ReferenceType type;
@@ -136,19 +155,16 @@
         }
 
         public int getColumnCount() {
-            // Matches the three TableColumns that FieldTable installs with model indexes 0, 1 and
-            // 2.
-            return 3;
+            // FieldTable installs one TableColumn per entry of COLUMN_NAMES.
+            return COLUMN_NAMES.length;
         }
 
         public String getColumnName(int col) {
-            if (col == 0) {
-                return "Type";
-            } else if (col == 1) {
-                return "Name";
-            } else {
-                return "Value";
-            }
+            // Any index outside the table falls back to the last header, "Value".
+            if (col < 0 || col >= COLUMN_NAMES.length) {
+                return COLUMN_NAMES[VALUE_COLUMN];
+            }
+            return COLUMN_NAMES[col];
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -162,18 +178,19 @@
 
             Field fld = getField(row);
 
-            if (col == 0) {
-                try {
-                    return "" + fld.typeName();
-                } catch (Throwable e) {
-                    return "???";
-                }
-            } else if (col == 1) {
-                return fld.name();
-            } else if (col == 2) {
-                return formatValue(fld);
-            } else {
-                return "????";
+            switch (col) {
+                case TYPE_COLUMN:
+                    try {
+                        return "" + fld.typeName();
+                    } catch (Throwable e) {
+                        return "???";
+                    }
+                case NAME_COLUMN:
+                    return fld.name();
+                case VALUE_COLUMN:
+                    return formatValue(fld);
+                default:
+                    return "????";
             }
         }
 
@@ -237,7 +254,8 @@
 
         FieldTable(VariablesPanel panel) {
             this.panel = panel;
-            // Init the column sizes ourselves
+            // Init the column sizes ourselves: the columns are installed below from the layout
+            // that FieldTableModel declares.
             setAutoCreateColumnsFromModel(false);
             // When one column is resized, only its right-hand neighbour gives or takes the width.
             setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
@@ -257,22 +275,15 @@
 
             // Install column widths
             DefaultTableCellRenderer plain = new DefaultTableCellRenderer();
-            // Uses model index 0, a plain renderer and no editor; the three columns start at 100,
-            // 250 and 250 pixels wide.
-            TableColumn column = new TableColumn(0, 0, plain, null);
-            column.setPreferredWidth(100);
-            column.setWidth(100);
-            addColumn(column);
-
-            column = new TableColumn(1, 0, plain, null);
-            column.setPreferredWidth(250);
-            column.setWidth(250);
-            addColumn(column);
-
-            column = new TableColumn(2, 0, plain, null);
-            column.setPreferredWidth(250);
-            column.setWidth(250);
-            addColumn(column);
+            // One column per model column, each with its model index, a plain renderer, no editor
+            // and the starting width listed in FieldTableModel.COLUMN_WIDTHS.
+            for (int i = 0; i < panel.model.getColumnCount(); i++) {
+                int width = FieldTableModel.COLUMN_WIDTHS[i];
+                TableColumn column = new TableColumn(i, 0, plain, null);
+                column.setPreferredWidth(width);
+                column.setWidth(width);
+                addColumn(column);
+            }
 
             // Prohibit reordering
             getTableHeader().setReorderingAllowed(false);
